Today one malformed element in the alerts reply throws away every other alert in it. Worse, when the caller asks for the stored alerts to be replaced, a failed reply still clears the table and stores nothing, so a single bad element wipes all alerts on the device. Elements that can be read should be kept and stored. The reply should report how many elements were left out and whether it was complete. Stored alerts should only be cleared when the whole reply was read. A reply where nothing could be read should still fail with the same message as today.

Right now parseJson wraps the whole loop in a single try. Every element goes through json.getJSONObject(i), Alertas.parseObject and AlertasRespostas.parseObject. The first JSONException from any of them jumps to the catch. That catch sets the fixed error message and Sucesso to false, and it never calls setAlertas or setRespostas. The comment there says it plainly: one malformed element discards the whole result.

That would only be a lost update if doAsyncParse checked the outcome, but it does not. When deleteOldAlerts is true it calls dbc.getAlertasTable().deleteAll() unconditionally. Then it finds getAlertas() and getRespostas() null and inserts nothing. A reply with a single bad element therefore replaces the stored alerts with an empty table. The local data is worse off than if the request had never been made.

Take a concrete reply of three elements where the middle one is the string "x" instead of an object. Today getJSONObject(1) throws, so the response comes back with Sucesso false, the fixed error text, and both arrays null. If the caller then runs doAsyncParse with deleteOldAlerts true, every stored alert is deleted and none is written. After the change, elements 0 and 2 are parsed and kept. The response has two alerts, their answers, Sucesso true and one ignored element. Because the reply is not complete, the delete is skipped and the two alerts are inserted next to what is already stored.

The second example is a reply holding only "x". Today it fails and, with deleteOldAlerts true, empties the table. After the change it still fails with the same message, Sucesso false and arrays unset, which is the same result callers see today. The ignored count is one and the table is left untouched.

The fix has two halves and both serve the same goal: a bad element must not destroy good data. The first half makes parsing tolerant per element. The try moves inside the loop, so a JSONException from one element only affects that element. A local counter records how many were dropped, and that count is stored on the response in a new ignorados field with a getter and setter.

Inside the loop I read both parts of an element before keeping either. The alert goes into a local variable. The answers are copied into a fresh ArrayList built from whatever AlertasRespostas.parseObject returns. Only after both succeed are they added to the shared lists.

Without that ordering, an element whose alert parses but whose answers throw would leave an alert in alertas with none of its answers in respostas. The respostas array is a flat list in array order with no marker of which alert each entry came from, so a half-kept element could not be cleaned up afterwards. Since the existing code already passes the result of parseObject to addAll, it is some Collection of AlertasRespostas. That means the ArrayList copy constructor accepts it without knowing its exact type.

The outer try cannot stay. Once every JSONException is caught inside the loop, nothing left in the outer block throws a checked JSONException, and javac rejects a catch for a checked exception that cannot be thrown. So the method body loses one level of nesting. The empty-or-null case becomes an early return with Sucesso already true, which keeps its current meaning: success with both arrays null. The comment about success being set up front stays and still holds.

After the loop, every element either added an alert or bumped the counter. An empty alertas list therefore means every element failed. In that case I set the same fixed message and Sucesso false and return without setting the arrays, exactly as the old catch did. I considered failing whenever anything was skipped, but that is the present behaviour and the thing to fix. I also considered putting a warning into Erro for partial replies, but callers probably treat a non-null Erro as failure. So the partial case is reported only through the new count.

The second half is in doAsyncParse. Clearing the table is only right when the reply is the full set of alerts. A failed reply is not, and neither is a partial one, because the dropped elements might be alerts the device already has stored. Deleting them and not reinserting them would lose them for no reason.

I add isCompleto(), true when Sucesso holds and nothing was ignored, and make the delete conditional on deleteOldAlerts && isCompleto(). The inserts stay as they are. For an incomplete reply the net effect is the same path callers already get with deleteOldAlerts false: new alerts are inserted over what is stored. Whether insert copes with an alert that already exists is the table's business and is probably handled the same way it is today for that flag. The comment above the delete and the method's javadoc both need to say that an incomplete reply never clears the table. I also extend the header comment, which describes parseJson as all-or-nothing only by omission.

Callers will notice a few things. A reply with some bad elements now yields isSucesso true and non-null arrays where it used to yield false and null. The new getIgnorados and isCompleto are available. doAsyncParse with deleteOldAlerts true no longer empties the table after a failed or partial reply. Everything else is unchanged: the error text, the null-array result for an empty reply, the callback firing even with a null context, the lock, and the insert order. The JSON format read from the server is not touched.

A test should pin several cases. A fully valid array gives ignorados zero, isCompleto true, and the same arrays as before. A mixed array keeps the valid alerts in order together with their answers, reports the right ignored count, and is not complete. An array of only bad elements fails with the fixed message and null arrays. An element whose answers fail to parse contributes neither its alert nor its answers. On the storage side, a test with a database holding alerts should show they survive doAsyncParse with deleteOldAlerts true when the response is failed or partial, and are replaced when it is complete.

@@ -4,6 +4,9 @@
  * returned object from the main thread as AsyncTask requires, stores those arrays off the main
  * thread and then notifies the caller. Both steps share the alertas and respostas fields, so
  * storing before they are filled writes no alerts or answers.
+ *
+ * Parsing is tolerant per element: a malformed element is left out and counted, and the rest of
+ * the reply is kept. Only a reply read without leaving anything out may replace stored alerts.
  */
 package com.br.belrorix.liber.BLL.webservice.responses;
 
@@ -31,6 +34,11 @@
      * several entries.
      */
     private AlertasRespostas[] respostas;
+    /**
+     * Number of elements of the reply that could not be read and were left out of alertas and
+     * respostas. Zero when every element was read or the reply was empty.
+     */
+    private int ignorados;
 
     public boolean isSucesso()
     {
@@ -72,8 +80,29 @@
         this.respostas = respostas;
     }
 
+    public int getIgnorados()
+    {
+        return ignorados;
+    }
+
+    public void setIgnorados(int ignorados)
+    {
+        this.ignorados = ignorados;
+    }
+
+    /**
+     * True only when the reply was read successfully and no element had to be left out. Only a
+     * complete reply holds every alert, so only a complete reply may replace the stored alerts.
+     */
+    public boolean isCompleto()
+    {
+        return Sucesso && ignorados == 0;
+    }
+
     /**
      * If context is null, no database work is done, but the callback still fires.
+     * deleteOldAlerts only takes effect when the reply is complete; a failed or partial reply
+     * never clears the stored alerts.
      */
     public void doAsyncParse(final Context context, final boolean deleteOldAlerts, final AsyncParser parcer)
     {
@@ -91,9 +120,11 @@
                 {
                     DatabaseContext dbc = new DatabaseContext(context);
 
-                    // When true, stored alerts are cleared first, so the table ends up holding
-                    // only the alerts from this reply.
-                    if (deleteOldAlerts)
+                    // When true and the reply is complete, stored alerts are cleared first, so the
+                    // table ends up holding only the alerts from this reply. A failed or partial
+                    // reply never clears the table: its alerts are added to the ones already
+                    // stored, as when deleteOldAlerts is false.
+                    if (deleteOldAlerts && isCompleto())
                         dbc.getAlertasTable().deleteAll();
 
                     if (getAlertas() != null)
@@ -132,36 +163,52 @@
     {
         final AtualizarPushTokenResponse response = new AtualizarPushTokenResponse();
 
-        try
+        // Success is set up front. A null or empty array therefore still counts as success,
+        // with both arrays left null.
+        response.setSucesso(true);
+
+        if (json == null || json.length() == 0)
+            return response;
+
+        final ArrayList<Alertas>            alertas = new ArrayList<>();
+        final ArrayList<AlertasRespostas>   respostas = new ArrayList<>();
+        int ignorados = 0;
+
+        for (int i = 0; i < json.length(); i++)
         {
-            // Success is set up front. A null or empty array therefore still counts as success,
-            // with both arrays left null.
-            response.setSucesso(true);
-
-            if (json != null && json.length() > 0)
+            try
             {
-                final ArrayList<Alertas>            alertas = new ArrayList<>();
-                final ArrayList<AlertasRespostas>   respostas = new ArrayList<>();
-
-                for (int i = 0; i < json.length(); i++)
-                {
-                    JSONObject jal = json.getJSONObject(i);
-                    alertas.add(Alertas.parseObject(jal));
-                    respostas.addAll(AlertasRespostas.parseObject(jal));
-                }
-
-                response.setAlertas(alertas.toArray(new Alertas[0]));
-                response.setRespostas(respostas.toArray(new AlertasRespostas[0]));
+                JSONObject jal = json.getJSONObject(i);
+
+                // Both parts of an element are read before either is kept, so an alert is never
+                // kept without its answers or the other way round.
+                Alertas alerta = Alertas.parseObject(jal);
+                ArrayList<AlertasRespostas> respostasDoAlerta = new ArrayList<>(AlertasRespostas.parseObject(jal));
+
+                alertas.add(alerta);
+                respostas.addAll(respostasDoAlerta);
+
+            } catch (JSONException e) {
+
+                // A malformed element is left out and counted; the other elements are still kept.
+                ignorados++;
             }
-
-        } catch (JSONException e) {
-
-            // One malformed element discards the whole result. The arrays stay unset and only this
-            // fixed message is reported.
+        }
+
+        response.setIgnorados(ignorados);
+
+        if (alertas.isEmpty())
+        {
+            // No element could be read at all. The arrays stay unset and only this fixed message
+            // is reported.
             response.setErro("Ocorreu um erro inesperado. Por favor tente mais tarde.");
             response.setSucesso(false);
+            return response;
         }
 
+        response.setAlertas(alertas.toArray(new Alertas[0]));
+        response.setRespostas(respostas.toArray(new AlertasRespostas[0]));
+
         return response;
     }
 }
